Entries in the per-index map are kept forever once created, so a stale entry, such as one whose ad has already been shown or failed, can never be replaced. Callers need a way to discard the entry for one index so that the next request builds and loads a fresh one.

Today getOrCreateEntry looks up the Integer key in the map from getValueMap. Only on a miss, meaning no entry or a null one, does it call createEntry and store the result. After that, every later call for the same index returns the same object. activateEntry goes through getOrCreateEntry and starts loadAd only when the entry is neither loaded nor loading. So once an entry for an index has loaded, that index is stuck with that object. Pools such as SessionRefresher and NodeFactory, which override createEntry, have no way to start over for one slot short of rebuilding the whole instance.

The smallest fitting feature is a public method that takes an index, removes that key from the same map getValueMap returns, and hands back whatever was stored, or null. I want a single-index removal, not a clear-all. hasActiveEntries and activateEntry both work per index or over all values, and callers such as the ad action runner address entries by index. Reusing getValueMap keeps the same unchecked cast as the other map methods, so the method is only meaningful on instances built with the int constructor, just like its siblings. The Javadoc on getOrCreateEntry promises the same object on later calls. That is no longer true without qualification, so it must say this holds until the entry is removed.

Take an example. Index 3 holds a loaded entry. Today a second activateEntry(3) sees entry.loaded and does nothing. After removal, activateEntry(3) misses in the map, calls createEntry(3), and starts loadAd on the new object. Removing an index that was never created returns null and leaves the map unchanged. The removed object is not touched. If its load is still in progress it keeps going but is no longer reachable through the map, so hasActiveEntries will not count it even if it finishes loading.

A test should check three things. Removal returns the stored instance. A following getOrCreateEntry returns a different instance created by createEntry. Removing an absent index returns null.

@@ -70,8 +70,8 @@
     /**
      * A key is a miss when the map holds no entry or holds null for it. On a miss, createEntry
      * builds the entry and it is stored, so later calls for the same index return that same
-     * object. Because createEntry throws here, a miss only succeeds in a subclass that overrides
-     * it.
+     * object until removeEntry drops it. Because createEntry throws here, a miss only succeeds in
+     * a subclass that overrides it.
      */
     public app.insets.FullscreenDialogHelper getOrCreateEntry(Map map, int index) {
         k_2.f(map, "<this>");
@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Drops the stored entry for index, if any, and returns it, or null when the map held none.
+     * The next getOrCreateEntry or activateEntry call for that index builds a fresh entry through
+     * createEntry. The dropped entry itself is left as it is, so a load already in progress on it
+     * is not cancelled, and hasActiveEntries no longer counts it.
+     */
+    public app.insets.FullscreenDialogHelper removeEntry(int index) {
+        Map map = this.getValueMap();
+        Integer key = index;
+        return (app.insets.FullscreenDialogHelper)map.remove(key);
+    }
+
     @Override
     public String toString() {
         // For type 0 an empty list gives "", and a non-empty list gives "values=" plus the Arrays
